When one EventBuilder is reused for several reports, fields that belong to a single kind of report stick to it. After a timing report, the elapsed span and campaign stay on the builder. After an impression, its event type and referrer stay; after a focus report, the group; after a custom report, the path and locale. Later events of other kinds then go out with those values, which skews analytics. These four reports should send the same content for a given builder state, but leave the caller's builder, including timestamp and priority, exactly as it was. Values the caller set must still reach every event.

The report methods on EventBuilder do two jobs through one object. They gather the fields for a single event, and they write those fields into the builder the caller holds. In reportTiming, for instance, the chain starts at setDeviceId on the builder itself, runs through setElapsed and setSessionId, and only then calls build(). The event is correct, but the builder has been changed as a side effect. The class comment admits this: builder fields are never cleared, so values left by an earlier report call stay in later events unless a later call overwrites them.

For most fields that is a nuisance that fades, because other reports fill the same field again. Seven fields are different. Only the custom report fills path and locale, only the impression report fills eventType and referrer, only the focus report fills group, and only the timing report fills elapsed and sessionId. Once one of these reports runs, no other kind of report replaces its values, so they stay for as long as the builder is used.

A concrete case: take a fresh builder and a request whose begin time is 1000 and end time is 1750, and call reportTiming when the clock reads 2000. The event gets elapsed 750 and timestamp 250, and suppose the campaign is "spring". Now call reportImpression on the same builder when the clock reads 6000. Its chain sets timestamp to 5000 and eventType to 200, but it touches neither elapsed nor sessionId. Under the present lines the impression therefore goes out with elapsed 750 and sessionId "spring", although neither describes an impression. What I want is elapsed 0 and sessionId null, which is what a fresh builder gives today.

The second case goes the other way. Call reportImpression on a fresh builder at clock 4000 with a begin time of 1000, then reportFocus. The impression leaves timestamp 3000, eventType 200, priority 200, the composed referrer and the composed data on the builder. The focus chain sets the identity fields, group, region and extraData, so its event currently carries all of those leftovers. It should carry timestamp 0, eventType 0, priority 0, and null for referrer and data.

The simplest idea is to reset the builder once the event is built. I reject it because the builder is also a place where callers put values of their own. The source field is the clearest example: a caller may set it once and expect it in every event sent afterwards. Clearing everything would lose that, and clearing only the seven fields would still wipe a group or path that the caller set on purpose.

Starting each of these reports from an empty builder has the same flaw from the other end. The event would no longer include what the caller set, so the content of the very first report could change. The event has to start from the caller's current state, and the caller's state must not be affected by the report.

That points to working on a copy. Each of the four methods can create a second builder holding the same field values, run its existing chain there, and build from that. The event sees the caller's values first and the report's values on top, exactly the layering it has now. When the method returns, the copy is discarded and the caller's builder has not been touched.

I also consider saving the fields in local variables and putting them back after dispatch. It would work, but every method would need its own list of fields to restore, and that list would have to follow the chain whenever someone adds a setter. It would also need care if the dispatch throws. A copy needs one list of fields in one place, and nothing has to be undone.

The copy is a private constructor on EventBuilder taking another builder. Declaring any constructor removes the implicit one, so the public no-argument constructor has to be written out. BreadcrumbManager creates builders with new ReportEvent.EventBuilder(), and that must keep compiling. I keep the copying constructor private because nobody outside the report methods needs it, and it should not become part of what callers rely on.

It has to assign all 25 fields, including those the four chains overwrite immediately and those they never touch. A missed field would be a quiet regression: a caller's value would vanish from these reports with no error. The fields are strings and primitives, so plain assignment is enough and nothing mutable is shared between the two builders.

The effect on callers is a little wider than the seven fields, and I want that to be deliberate. These methods also write shared fields such as timestamp, priority, data and key, and those stop leaking from these four reports too. A focus report after a timing report no longer inherits the timing report's timestamp. Code that reads the builder's public fields after one of these calls would now see the values from before the call. I doubt anything relies on that, but it should be checked where the four methods are called.

I limit this to the four methods that fill a field no other report fills. The remaining report methods write only shared fields, and the class comment still has to say that those remain until something overwrites them. Changing that too may be worthwhile, but it is a separate decision about documented behaviour, whereas the fields that stay forever are plainly wrong. The sentences about elapsed and sessionId should also say that the value is set on a copy, or a reader will look for it on the builder.

In the chains I keep every setter, every argument and their order, including the wall-clock timestamp in reportCustom, the fixed 200 values in reportImpression and the clamped delta in reportTiming. The BreadcrumbManager call for each stays as it is. For a fresh builder and a single report, the resulting event is therefore identical to today's. Since the chains get a new starting point anyway, I put one setter on each line, which makes it easy to confirm that none is lost.

Tests should pin both sides. One runs each of the four reports on a builder with every field set to a distinct value and asserts that all 25 are unchanged afterwards, which guards against a chain going back to the caller's builder. Another sets source and group, sends an impression, and asserts that both reach the event, which guards the copying. A third runs timing followed by impression with the values above and expects elapsed 0 and sessionId null. The clock and the attribution lookup probably need stubbing for this.

@@ -5,8 +5,11 @@
  * RequestInfo, computes a time offset from SystemClock.elapsedRealtime(), calls build() and hands
  * the resulting ReportEvent to one specific BreadcrumbManager method. The ReportEvent constructor
  * copies every builder field once, so the event holds the values present at build time. Builder
- * fields are never cleared, so values left by an earlier report call on the same builder stay in
- * later events unless that later call overwrites them.
+ * fields are never cleared. The report methods that fill a field no other report method fills
+ * (reportCustom: path and locale, reportImpression: eventType and referrer, reportFocus: group,
+ * reportTiming: elapsed and sessionId) therefore work on a copy and leave the caller's builder
+ * untouched. The other report methods write to the builder itself, so the shared fields they set
+ * stay in later events unless a later call overwrites them.
  */
 package evlenia;
 
@@ -112,6 +115,45 @@
         public String detail;
 
         /**
+         * Starts with every string null and every number zero.
+         */
+        public EventBuilder() {
+        }
+
+        /**
+         * Copies all 25 fields of another builder, so a report method can add the values of its
+         * own event on top of what the caller set without writing them back to the caller's
+         * builder. A field added to this class has to be copied here as well.
+         */
+        private EventBuilder(EventBuilder other) {
+            this.deviceId = other.deviceId;
+            this.key = other.key;
+            this.userAgent = other.userAgent;
+            this.action = other.action;
+            this.host = other.host;
+            this.query = other.query;
+            this.group = other.group;
+            this.elapsed = other.elapsed;
+            this.timestamp = other.timestamp;
+            this.eventType = other.eventType;
+            this.referrer = other.referrer;
+            this.priority = other.priority;
+            this.data = other.data;
+            this.content = other.content;
+            this.path = other.path;
+            this.source = other.source;
+            this.locale = other.locale;
+            this.region = other.region;
+            this.extraData = other.extraData;
+            this.score = other.score;
+            this.label = other.label;
+            this.retryCount = other.retryCount;
+            this.sessionId = other.sessionId;
+            this.extraInfo = other.extraInfo;
+            this.detail = other.detail;
+        }
+
+        /**
          * Each call returns a new ReportEvent, so one builder can be built repeatedly, and every
          * result carries whatever fields were set at that moment.
          */
@@ -160,7 +202,7 @@
 
         /**
          * Among the report methods, only reportTiming sets this, using the clamped begin-to-end
-         * difference.
+         * difference. It does so on a copy, so the span never stays on the caller's builder.
          */
         public EventBuilder setElapsed(long elapsed) {
             this.elapsed = elapsed;
@@ -248,7 +290,7 @@
 
         /**
          * reportTiming is the only report method that fills this, with the Adjust campaign name or
-         * an empty string.
+         * an empty string. It does so on a copy, so the name never stays on the caller's builder.
          */
         public EventBuilder setSessionId(String str) {
             this.sessionId = str;
@@ -274,7 +316,22 @@
             // Timestamp here is System.currentTimeMillis(), an absolute wall-clock time rather
             // than an elapsedRealtime difference as in the other report methods. The event goes to
             // logEntry.
-            ReportEvent event = setDeviceId(host).setContent(hyperlink.getContent()).setUserAgent(hyperlink.getAction()).setHost(query).setPath(path).setLocale(hyperlink.getHost()).setRegion(hyperlink.getRegion()).setQuery(hyperlink.getQuery()).setTimestamp(System.currentTimeMillis()).setScore(score).setLabel(label).setRetryCount(retryCount).setKey(hyperlink.getKey()).build();
+            // Built on a copy, since no other report method would replace path and locale.
+            ReportEvent event = new EventBuilder(this)
+                    .setDeviceId(host)
+                    .setContent(hyperlink.getContent())
+                    .setUserAgent(hyperlink.getAction())
+                    .setHost(query)
+                    .setPath(path)
+                    .setLocale(hyperlink.getHost())
+                    .setRegion(hyperlink.getRegion())
+                    .setQuery(hyperlink.getQuery())
+                    .setTimestamp(System.currentTimeMillis())
+                    .setScore(score)
+                    .setLabel(label)
+                    .setRetryCount(retryCount)
+                    .setKey(hyperlink.getKey())
+                    .build();
             BreadcrumbManager.getInstance().logEntry(event);
         }
 
@@ -343,7 +400,19 @@
          * updateEntry.
          */
         public void reportImpression(RequestInfo hyperlink) {
-            ReportEvent event = setDeviceId(hyperlink.getDeviceId()).setUserAgent(hyperlink.getUserAgent()).setHost(hyperlink.getHost()).setQuery(hyperlink.getQuery()).setTimestamp(SystemClock.elapsedRealtime() - hyperlink.getBeginTime()).setEventType(200).setReferrer(MessageText.compose("", "")).setPriority(200).setData(MessageText.compose("", "")).setKey(hyperlink.getKey()).build();
+            // Built on a copy, since no other report method would replace eventType and referrer.
+            ReportEvent event = new EventBuilder(this)
+                    .setDeviceId(hyperlink.getDeviceId())
+                    .setUserAgent(hyperlink.getUserAgent())
+                    .setHost(hyperlink.getHost())
+                    .setQuery(hyperlink.getQuery())
+                    .setTimestamp(SystemClock.elapsedRealtime() - hyperlink.getBeginTime())
+                    .setEventType(200)
+                    .setReferrer(MessageText.compose("", ""))
+                    .setPriority(200)
+                    .setData(MessageText.compose("", ""))
+                    .setKey(hyperlink.getKey())
+                    .build();
             BreadcrumbManager.getInstance().updateEntry(event);
         }
 
@@ -361,7 +430,17 @@
          * timestamp carries into the event.
          */
         public void reportFocus(RequestInfo hyperlink) {
-            ReportEvent event = setDeviceId(hyperlink.getDeviceId()).setUserAgent(hyperlink.getUserAgent()).setGroup(hyperlink.getGroup()).setHost(hyperlink.getHost()).setQuery(hyperlink.getQuery()).setKey(hyperlink.getKey()).setRegion(hyperlink.getRegion()).setExtraData(hyperlink.getExtraData()).build();
+            // Built on a copy, since no other report method would replace group.
+            ReportEvent event = new EventBuilder(this)
+                    .setDeviceId(hyperlink.getDeviceId())
+                    .setUserAgent(hyperlink.getUserAgent())
+                    .setGroup(hyperlink.getGroup())
+                    .setHost(hyperlink.getHost())
+                    .setQuery(hyperlink.getQuery())
+                    .setKey(hyperlink.getKey())
+                    .setRegion(hyperlink.getRegion())
+                    .setExtraData(hyperlink.getExtraData())
+                    .build();
             BreadcrumbManager.getInstance().recordEntry(event);
         }
 
@@ -416,7 +495,26 @@
             // Timestamp is measured from the end time, so elapsed and timestamp together place the
             // span. For example, begin 1000, end 1750 and now 2000 give elapsed 750 and timestamp
             // 250. The campaign goes into sessionId.
-            ReportEvent event = setDeviceId(hyperlink.getDeviceId()).setUserAgent(hyperlink.getUserAgent()).setHost(hyperlink.getHost()).setQuery(hyperlink.getQuery()).setTimestamp(SystemClock.elapsedRealtime() - hyperlink.getEndTime()).setElapsed(delta).setPriority(priority).setData(data).setKey(hyperlink.getKey()).setRegion(hyperlink.getRegion()).setExtraData(hyperlink.getExtraData()).setLabel(hyperlink.getLabel()).setScore(hyperlink.getScore()).setRetryCount(hyperlink.getRetryCount()).setSessionId(campaign).setExtraInfo(hyperlink.extraInfo).setDetail(hyperlink.detail).build();
+            // Built on a copy, since no other report method would replace elapsed and sessionId.
+            ReportEvent event = new EventBuilder(this)
+                    .setDeviceId(hyperlink.getDeviceId())
+                    .setUserAgent(hyperlink.getUserAgent())
+                    .setHost(hyperlink.getHost())
+                    .setQuery(hyperlink.getQuery())
+                    .setTimestamp(SystemClock.elapsedRealtime() - hyperlink.getEndTime())
+                    .setElapsed(delta)
+                    .setPriority(priority)
+                    .setData(data)
+                    .setKey(hyperlink.getKey())
+                    .setRegion(hyperlink.getRegion())
+                    .setExtraData(hyperlink.getExtraData())
+                    .setLabel(hyperlink.getLabel())
+                    .setScore(hyperlink.getScore())
+                    .setRetryCount(hyperlink.getRetryCount())
+                    .setSessionId(campaign)
+                    .setExtraInfo(hyperlink.extraInfo)
+                    .setDetail(hyperlink.detail)
+                    .build();
             BreadcrumbManager.getInstance().commitEntry(event);
         }
 
